When a DynamicMultiItemEntity passes through a Parcel, its educationBackground is silently lost: it is set before and null afterwards, while every other field survives. The cause is easy to repeat, because reading and writing are two long lists that must be kept in step by hand, and a mismatch shifts every later field. Please make educationBackground survive when it holds plain JSON-style data, including nested lists and maps. A value of any other kind should still come back as null, without failing. The field order should be stated only once, and the existing fields must keep their present order.

The Parcel constructor takes itemType from the first readInt and then assigns twenty fields, one statement each. writeToParcel writes itemType and then the same twenty fields, again one statement each. The only thing that keeps the two sides aligned is a comment which warns that changing one side alone shifts every later read. educationBackground appears on neither side, and the constructor's own doc comment admits that it stays null after unparceling.

So there are two problems, and they share a cause. The visible one is data loss: an entity that carried an education value before parceling has none afterwards, and nothing signals it. The structural one is that a field can be forgotten, or put in the wrong position, without the compiler noticing. Most of these fields are strings, so two swapped reads would simply put a city where an age belongs.

The smallest fix is one more read and one more write at the end of each list. That would cure the loss, but it would leave two hand-matched lists, each now one entry longer. I prefer to state the order once. A table called PARCEL_FIELDS holds one entry per property, and both directions walk it. An entry cannot be read without also being written, and it cannot have a different position on the two sides.

Each entry is a ParcelField, which pairs a property reference with a function that reads a value from a Parcel and one that writes it. The type parameter ties the three together, so an Int property cannot be given readString by mistake. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The cost is a small indirect call per field, which is minor beside the Parcel work itself.

itemType stays outside the table. It has to go to the primary constructor before the object exists, so it cannot be assigned by a loop that runs on a finished instance. The constructor therefore still begins with this(parcel.readInt()), and writeToParcel still writes itemType before it walks the table. I want the comments to say this plainly, because it is the one remaining pair that must match by hand.

The existing entries keep their present sequence: the eleven strings from video to nickname, then photosUrl, then the six strings from thumbSupNum to dynamicId, then type and status. educationBackground goes last, so nothing before it moves. A Parcel is a transport format and not a storage format, so adding a value at the end is acceptable as long as both directions agree, and the table ensures that they do.

educationBackground is declared as Any?, which makes it the only field that needs some thought. Entities are requested as a page list through asResponsePageList, so the value probably comes from a parsed JSON response and is a string, a number, a boolean, a list or a map. Parcel.writeValue handles all of those, and readValue restores them. However, writeValue throws for an object that it does not know how to marshal, whereas today such an entity parcels without trouble. Calling it unconditionally could turn a silent loss into a crash.

For that reason I check the value first with isPlainValue. It accepts null, String, Boolean, Int, Long, Float and Double, and it looks inside lists and maps recursively, requiring String keys in maps. Anything else is written as null, which is exactly what the reader gets today. If one element deep inside a list is unsupported, the whole value becomes null. I think that is better than handing back a list that has quietly lost an item.

Catching the exception from writeValue would be a poorer alternative. By the time it throws, part of a list or map may already be in the Parcel, and every later read would then start from the wrong place. Checking before writing avoids that, and it means exactly one complete value is always written.

Take an entity built with itemType 1, nickname "Ann" and educationBackground "Bachelor". With the present lines the copy has itemType 1 and nickname "Ann", but educationBackground is null, because no write ever mentions it. With the new lines, "Bachelor" passes the check, is written after status, and is read back as "Bachelor". If educationBackground is a java.util.Date instead, the copy holds null both today and afterwards.

A nested case is a map with "school" set to "North" and "years" set to 4.0. Today it is lost like any other value. Afterwards it comes back as an equal map with the same two entries. The concrete class may differ, since a Parcel restores maps as HashMap and lists as ArrayList, so a caller should rely neither on the original map class nor on its iteration order. Since the property is only typed Any?, that seems a fair limit.

A null photosUrl must still come back as null and not as an empty list. The table entry uses the same pair of calls as now, writeStringList and createStringArrayList, so that behaviour carries over, and I keep the remark about it beside the entry. The string entries likewise use writeString and readString, which preserve null. For readValue I pass the entity's own class loader, although the accepted types are all platform or standard types and would not depend on it.

The table lives in the companion object, which must remain named CREATOR because Android finds it by that name. The companion is initialised together with the class, so the table exists before any entity can be constructed from a Parcel. Construction with only an item type, as CommentsActivity does with DynamicMultiItemEntity(1), does not go through the Parcel constructor and behaves as before. ParcelField, the table and the helpers are all private, so nothing new becomes visible to callers.

A test should fill every property with a distinct value, write the entity, reset the position with setDataPosition(0), create a copy through CREATOR, and compare each field, because distinct values expose any swap. Further cases should cover a null and an empty photosUrl, educationBackground as a string and as a nested map, and an unsupported object that yields null without throwing. It is also worth writing two entities one after the other into the same Parcel and reading both, since that shows that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's user and media fields, reports its item type to a multi-item list adapter, and
- * can be passed through an Android Parcel. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, starting with itemType. Derived getters pick a cover image, a
- * media kind and an age/city summary from the stored fields.
+ * can be passed through an Android Parcel. The Parcel constructor and writeToParcel both handle
+ * itemType first and then walk PARCEL_FIELDS, the one place that states the order of the other
+ * fields. Derived getters pick a cover image, a media kind and an age/city summary from the stored
+ * fields.
  */
 package com.elrarex.whaleslove.bean
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+import kotlin.reflect.KMutableProperty1
 
 class DynamicMultiItemEntity(override var itemType: Int) : MultiItemEntity, Parcelable {
     var video: String? = null
@@ -28,6 +31,7 @@
     var thumbSupNum: String? = null
     var userId: String? = null
     var videoUrl: String? = null
+    // Survives a Parcel only as plain JSON-style data, see isPlainValue; otherwise it becomes null.
     var educationBackground: Any? = null
     var coverUrl: String? = null
     var word: String? = null
@@ -36,33 +40,11 @@
     var status: Int = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, with itemType first so it can go
-     * to the primary constructor; educationBackground is not read here, so it stays null after
-     * unparceling.
+     * Reads itemType first so it can go to the primary constructor, then every field in
+     * PARCEL_FIELDS order.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        video = parcel.readString()
-        image = parcel.readString()
-        title = parcel.readString()
-        age = parcel.readString()
-        city = parcel.readString()
-        commentNum = parcel.readString()
-        follow = parcel.readString()
-        gender = parcel.readString()
-        headImgUrl = parcel.readString()
-        height = parcel.readString()
-        nickname = parcel.readString()
-        // createStringArrayList gives null when writeStringList wrote a null list, so a null
-        // photosUrl stays null.
-        photosUrl = parcel.createStringArrayList()
-        thumbSupNum = parcel.readString()
-        userId = parcel.readString()
-        videoUrl = parcel.readString()
-        coverUrl = parcel.readString()
-        word = parcel.readString()
-        dynamicId = parcel.readString()
-        type = parcel.readInt()
-        status = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
 
@@ -115,29 +97,10 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Must mirror the Parcel constructor field by field; changing one side alone shifts every
-        // later read.
+        // itemType is not in PARCEL_FIELDS, because the Parcel constructor needs it before the
+        // instance exists; it must stay first here and there.
         parcel.writeInt(itemType)
-        parcel.writeString(video)
-        parcel.writeString(image)
-        parcel.writeString(title)
-        parcel.writeString(age)
-        parcel.writeString(city)
-        parcel.writeString(commentNum)
-        parcel.writeString(follow)
-        parcel.writeString(gender)
-        parcel.writeString(headImgUrl)
-        parcel.writeString(height)
-        parcel.writeString(nickname)
-        parcel.writeStringList(photosUrl)
-        parcel.writeString(thumbSupNum)
-        parcel.writeString(userId)
-        parcel.writeString(videoUrl)
-        parcel.writeString(coverUrl)
-        parcel.writeString(word)
-        parcel.writeString(dynamicId)
-        parcel.writeInt(type)
-        parcel.writeInt(status)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -145,9 +108,58 @@
     }
 
     /**
+     * One property together with the way it is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<DynamicMultiItemEntity, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(entity: DynamicMultiItemEntity, parcel: Parcel) {
+            property.set(entity, read(parcel))
+        }
+
+        fun writeFrom(entity: DynamicMultiItemEntity, parcel: Parcel) {
+            write(parcel, property.get(entity))
+        }
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DynamicMultiItemEntity> {
+        // Every parceled field except itemType, in the order used for both reading and writing.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(DynamicMultiItemEntity::video),
+                stringField(DynamicMultiItemEntity::image),
+                stringField(DynamicMultiItemEntity::title),
+                stringField(DynamicMultiItemEntity::age),
+                stringField(DynamicMultiItemEntity::city),
+                stringField(DynamicMultiItemEntity::commentNum),
+                stringField(DynamicMultiItemEntity::follow),
+                stringField(DynamicMultiItemEntity::gender),
+                stringField(DynamicMultiItemEntity::headImgUrl),
+                stringField(DynamicMultiItemEntity::height),
+                stringField(DynamicMultiItemEntity::nickname),
+                // createStringArrayList gives null when writeStringList wrote a null list, so a
+                // null photosUrl stays null.
+                ParcelField<MutableList<String>?>(DynamicMultiItemEntity::photosUrl,
+                        { it.createStringArrayList() },
+                        { parcel, urls -> parcel.writeStringList(urls) }),
+                stringField(DynamicMultiItemEntity::thumbSupNum),
+                stringField(DynamicMultiItemEntity::userId),
+                stringField(DynamicMultiItemEntity::videoUrl),
+                stringField(DynamicMultiItemEntity::coverUrl),
+                stringField(DynamicMultiItemEntity::word),
+                stringField(DynamicMultiItemEntity::dynamicId),
+                intField(DynamicMultiItemEntity::type),
+                intField(DynamicMultiItemEntity::status),
+                // writeValue throws for types it does not know, so those are written as null.
+                ParcelField<Any?>(DynamicMultiItemEntity::educationBackground,
+                        { it.readValue(DynamicMultiItemEntity::class.java.classLoader) },
+                        { parcel, value -> parcel.writeValue(if (isPlainValue(value)) value else null) })
+        )
+
         override fun createFromParcel(parcel: Parcel): DynamicMultiItemEntity {
             return DynamicMultiItemEntity(parcel)
         }
@@ -155,5 +167,26 @@
         override fun newArray(size: Int): Array<DynamicMultiItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DynamicMultiItemEntity, String?>): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        }
+
+        private fun intField(property: KMutableProperty1<DynamicMultiItemEntity, Int>): ParcelField<Int> {
+            return ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        }
+
+        /**
+         * True for null, strings, booleans, common numbers, and lists or string-keyed maps that
+         * hold nothing else at any depth.
+         */
+        private fun isPlainValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPlainValue(it) }
+                is Map<*, *> -> value.all { it.key is String && isPlainValue(it.value) }
+                else -> false
+            }
+        }
     }
 }
